The eSocial event-type enum can only report each event's numeric code. Its own `getEnumDesc` just returns that code as text, and the Portuguese names live only in comments. There is no way to ask which family an event belongs to: table events, periodic events, non-periodic events, or health and safety events. Code that has to send the tables first, or handle the periodic events together, must hard-code lists of constants.

Each event should be able to say which of these families it belongs to. The enum should also be able to list every event of a given family in code order. Existing codes, lookups and descriptions must stay exactly as they are.

Today each constant carries one thing: a short code from 1 to 35. `getValue` and `getEnumId` return it, `get` looks a constant up by comparing the decimal text of that code, and `getEnumDesc` returns the same code as a string. The meaning of each event exists only in the trailing comments, such as "Tabela de Rubricas", "Fechamento dos Eventos Periódicos" or "Comunicação de Acidente de Trabalho". Those comments make it plain that the events fall into families. The enum gives no way to ask for that family, so any caller that needs to treat, say, all table events alike has to keep its own list of constants. Such a list silently goes stale when an event is added.

I want two things. The first is a per-constant answer to "which group am I in". The second is a static way to get all constants of one group. The groups follow the comment names: tables (codes 1 to 11, all "Tabela de …" plus the employer information event), periodic events (the remuneration events, rural production, payments, reopening, closing, the complementary information and the contingency totalization), health and safety (codes 33 to 35), and the remaining non-periodic events. I model the groups as a small nested enum, `GrupoEvento`. Putting it inside this enum keeps it tied to the only place that assigns it. Its constant names follow the file's Portuguese-flavoured uppercase style.

It is tempting to derive the group from code ranges, because the tables happen to be 1 to 11 and the health and safety events 33 to 35. The ranges do not hold in the middle, though. Code 12 is a remuneration event and therefore periodic, even though it sits right after the tables. Code 31, reintegration, is non-periodic but lies between the periodic 30 and the periodic 32. A range check would be wrong or would need exceptions spelled out anyway. An explicit mapping by constant is clearer and does not depend on numbering.

Another option is to add the group as a second constructor argument on every constant. That would touch all 35 declarations and their comments. Those declarations carry the documented no-gaps numbering and the pairing of codes 13 to 35 with the registro enum. I prefer to leave them alone and put the mapping in a `switch (this)` inside `getGrupo`. Every constant is listed under exactly one group. The default branch throws `ExceptionEnumValueNotFound`, the exception the file already uses, so a future constant that nobody classified fails loudly instead of drifting into some group by accident. The compiler will not catch the omission, so I extend the Javadoc on the last constant to say that a new event must also be given a group. A test should pin it down as well.

The listing method, `getPorGrupo`, walks `values()` the same way `get` does and collects the constants whose group is the one asked for. It therefore returns them in declaration order, which is code order. It needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The group comparison uses `==`, so passing null simply matches nothing and yields an empty list rather than throwing. I document that.

Nothing existing changes behaviour. `get`, `getValue`, `getEnumId` and `getEnumDesc` keep their bodies. No constant is renamed or renumbered. The class Javadoc gains a sentence about the grouping. The only comment that would otherwise become incomplete is the note about adding events, and I extend it.

As an example, take `get("21")`. Today it yields DESLIGAMENTO, whose only attributes are the value 21 and the description "21". With the new lines the same lookup still yields DESLIGAMENTO with 21 and "21", and `getGrupo()` now answers NAO_PERIODICO. Likewise `get(12)` still gives REMUNERACAO_TRABALHADOR_REG_PREV_SOCIAL, and its group is PERIODICO, not TABELA, which is exactly the case a range rule would get wrong.

For listings, `getPorGrupo(GrupoEvento.TABELA)` returns the eleven constants with codes 1 through 11, in that order. `getPorGrupo(GrupoEvento.SAUDE_SEGURANCA_TRABALHO)` returns COMUNICACAO_ACIDENTE_TRABALHO, MONITORAMENTO_SAUDE_TRABALHADOR and CONDICOES_AMBIENTAIS_TRABALHO. The periodic group has eight members: codes 12, 25 to 30 and 32. The non-periodic group has thirteen: codes 13 to 24 and 31. Together that is 11 + 8 + 3 + 13 = 35, so every constant is covered once.

One judgment call is EXCLUSAO_EVENTOS (22). It is not tied to a period, so it goes with the non-periodic events instead of getting a group of its own. Adding a fifth group for a single event would complicate callers without helping them. If a separate group is wanted later, the nested enum can grow without disturbing the codes.

A test should iterate `values()` and call `getGrupo()` on each, so that an unclassified constant fails. It should check the four group sizes above and that they sum to the number of constants. It should confirm that `getPorGrupo` returns ascending codes, and that a null group gives an empty list. It should also spot-check the awkward members (12, 31, 32) and confirm that `get` and `getEnumDesc` results are unchanged.

@@ -3,9 +3,14 @@
 import com.fenrevio.basementor.constants.enums.EnumBaseInterface;
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Codes run without gaps from 1 to 35. Codes 13 through 35 are also used by
  * EnumConstRegistroESocial, so renumbering one here breaks the pairing with its registro constant.
+ * Each event also belongs to one GrupoEvento (tables, periodic, non-periodic, health and safety),
+ * which getGrupo reports and getPorGrupo lists.
  */
 public enum EnumConstTipoEventoESocial  implements EnumBaseInterface<Short, String>{
     /**
@@ -47,10 +52,20 @@
     MONITORAMENTO_SAUDE_TRABALHADOR ((short) 34), // Monitoramento da Saúde do Trabalhador
     /**
      * A new event must take a code not used above, since get returns the first constant whose code
-     * matches.
+     * matches. It must also be given a group in getGrupo, which throws for a constant it does not know.
      */
     CONDICOES_AMBIENTAIS_TRABALHO ((short) 35); // Condições Ambientais do Trabalho
 
+
+    /**
+     * Families of eSocial events, following the names in the comments above.
+     */
+    public enum GrupoEvento {
+        TABELA, // Eventos de Tabela
+        PERIODICO, // Eventos Periódicos
+        NAO_PERIODICO, // Eventos Não Periódicos
+        SAUDE_SEGURANCA_TRABALHO // Eventos de Saúde e Segurança do Trabalho
+    }
 
     private final short value;
 
@@ -60,6 +75,56 @@
 
     public short getValue() {
         return value;
+    }
+
+    /**
+     * Group of the event. Codes 1 to 11 are tables; 12, 25 to 30 and 32 are periodic;
+     * 33 to 35 are health and safety; 13 to 24 and 31 are non-periodic.
+     */
+    public GrupoEvento getGrupo() {
+        switch (this) {
+            case INFORMACOES_EMPREGADOR_CONTRIBUINTE_ORG_PUBLICO:
+            case TABELA_ESTABELECIMENTOS_OBRAS_UNIDADES:
+            case TABELA_RUBRICAS:
+            case TABELA_LOTACOES_TRIBUTARIAS:
+            case TABELA_CARGOS_EMPREGOS_PUBLICOS:
+            case TABELA_CARREIRAS_PUBLICAS:
+            case TABELA_FUNCOES_CARGOS_EM_COMISSAO:
+            case TABELA_HORARIOS_TURNOS_TRABALHO:
+            case TABELA_AMBIENTES_TRABALHO:
+            case TABELA_PROCESSOS_ADM_JUDICIAIS:
+            case TABELA_OPERADORES_PORTUARIOS:
+                return GrupoEvento.TABELA;
+            case REMUNERACAO_TRABALHADOR_REG_PREV_SOCIAL:
+            case AQUISICAO_PRODUTOR_RURAL:
+            case REMUNERACAO_TRABALHADOR_VINC_REGIME_GERAL_PREV_SOCIAL:
+            case PAGAMENTO_RENDIMENTOS_TRABALHO:
+            case REABERTURA_EVENTOS_PERIODICOS:
+            case FECHAMENTO_EVENTOS_PERIODICOS:
+            case INFORMACOES_COMP_EVENTOS_PERIODICOS:
+            case SOLICITACAO_TOTALIZACAO_PAGAMENTO_CONTIGENCIA:
+                return GrupoEvento.PERIODICO;
+            case ADMISSAO_TRABALHADOR_REG_PRELIMINAR:
+            case CADASTRAMENTO_INICIAL_VINC_ADMISSAO_INGRESSO_TRAB:
+            case TRABALHADOR_SEM_VINC_EMPREGO_INICIO:
+            case ALTERACAO_DADOS_CADASTRAIS_COLABORADOR:
+            case AFASTAMENTO_TEMPORARIO:
+            case AVISO_PREVIO:
+            case ALTERACAO_CONTRATO_TRABALHO:
+            case TRABALHADOR_SEM_VINC_EMP_ALTERACAO_CONTRATUAL:
+            case DESLIGAMENTO:
+            case EXCLUSAO_EVENTOS:
+            case CONVOCACAO_TRABALHO_INTERMITENTE:
+            case TRABALHADOR_SEM_VINCULO_TERMINO:
+            case REINTEGRACAO:
+                return GrupoEvento.NAO_PERIODICO;
+            case COMUNICACAO_ACIDENTE_TRABALHO:
+            case MONITORAMENTO_SAUDE_TRABALHADOR:
+            case CONDICOES_AMBIENTAIS_TRABALHO:
+                return GrupoEvento.SAUDE_SEGURANCA_TRABALHO;
+            default:
+                throw new ExceptionEnumValueNotFound("Grupo not Found " + this);
+        }
     }
 
     /**
@@ -73,6 +138,19 @@
             }
         }
         throw new ExceptionEnumValueNotFound("Enum not Found " + value);
+    }
+
+    /**
+     * All events of the given group, in code order. A null group gives an empty list.
+     */
+    public static List<EnumConstTipoEventoESocial> getPorGrupo(GrupoEvento grupo) {
+        List<EnumConstTipoEventoESocial> itens = new ArrayList<>();
+        for (EnumConstTipoEventoESocial item : EnumConstTipoEventoESocial.values()) {
+            if (item.getGrupo() == grupo) {
+                itens.add(item);
+            }
+        }
+        return itens;
     }
 
     @Override
